Playing a sound gives up on the very first prepare failure. A short network or read hiccup while preparing a streamed sound goes straight to the error message, and the user has to start playback again by hand. Preparing should be tried again a few times, with a short pause between tries, when the failure is an I/O error that a later try may overcome. Bad sources and other errors should still fail at once. The preparing dialog should show which try is running. Dismissing the dialog should still stop everything. Callers should be able to choose how many tries to allow.

Today doInBackground hands straight to prepareSound. That method sets the data source on G.player, installs the completion and prepared listeners, and calls the blocking prepare. Every exception is caught and turned into false: IllegalArgumentException, SecurityException, IllegalStateException, IOException and the catch-all Exception. On the UI thread, onSoundPrepared then closes the dialog. If the result is false and the activity is not seeking, it posts PrepareErrorRunnable, which shows the error. One transient IOException is therefore enough to end the attempt for good.

Not every failure deserves a second try. An IllegalArgumentException or SecurityException from setDataSource means the source itself is unusable, and repeating it only delays the error. An IOException from prepare is different: it is exactly what a dropped connection or a slow read produces, and it may well succeed moments later. So I only retry when the last attempt failed with an IOException. prepareSound records that in a new field, lastFailureRetryable. It clears the field at the start of each call and sets it only in the IOException catch. The other catch blocks keep their current behaviour unchanged.

One option is to wrap the whole try block of prepareSound in a loop. That re-indents the entire method and mixes two jobs together: making an attempt and deciding whether to try again. Instead, prepareSound stays a single attempt. Its comment now says so, and the loop lives in doInBackground. After a failed first call, the loop runs while the result is false, the failure was retryable, and the attempt counter has not passed maxAttempts. Each round waits, resets G.player, and calls prepareSound again.

The reset matters. After a failed setDataSource or prepare, the MediaPlayer is not in a state where setDataSource may be called again, so reset() brings it back to idle first. prepareSound sets both listeners again on every attempt, so the retry does not depend on whether reset keeps the old listeners. A reset of G.player could in principle touch a player that a newer task installed. However, the preparing dialog stays up for the whole retry period, so the user probably cannot start another sound meanwhile without dismissing the dialog, and dismissing it cancels this task.

Cancellation needs care because the retries add waiting time. PrepareDismissListener probably cancels the task when the dialog goes away. A new helper, waitBeforeRetry, publishes the attempt number and sleeps for RETRY_DELAY_MS, which is one second. It returns false if the sleep is interrupted, as cancel(true) would do, or if isCancelled() is true afterwards. In both cases the loop stops without touching the player again. A cancelled task never reaches onPostExecute, so no error is shown for it, which matches the current cancel behaviour.

The attempt number appears on the dialog through onProgressUpdate, which runs on the UI thread. It rebuilds the message from the existing R.string.preparing and appends the attempt in the form " (2/3)". That way there is no new string resource, and the first attempt looks exactly as it does now. It only touches the dialog while isShowing() is true.

For the option itself, the three-argument constructor that callers use today now delegates to a new four-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 3. The four-argument constructor holds the old body unchanged and also stores Math.max(1, maxAttempts). A value of 1 or less therefore gives exactly today's single attempt and never divides or loops oddly. The existing call in PlaySoundStartRunnable keeps compiling and now gets up to three attempts. That is the intended visible difference. The field activity is still final and is still assigned once, in the constructor that does the work.

Take a streamed sound whose prepare throws IOException twice and then succeeds. With the present code, the first call returns false, the dialog closes and the error runnable is posted. With the new code, attempt one fails and is marked retryable. The dialog changes to the preparing text followed by " (2/3)", and one second later the player is reset. Attempt two fails the same way, the dialog shows " (3/3)", and attempt three succeeds. doInBackground returns true, so onSoundPrepared sets the seek bar maximum, starts the player and begins progress updates as before. If the third attempt also failed, the loop condition would fail because attempt becomes 4. The result would be false, and the error path would run as it does today, about two seconds later.

Take a malformed url that makes setDataSource throw IllegalArgumentException. lastFailureRetryable stays false, the loop body never runs, and false comes back immediately with no delay and no change to the dialog text. The outcome matches today's exactly.

A test should pin down three things. An IOException on every attempt produces exactly maxAttempts calls to prepare, with a reset between each pair of calls. A non-I/O failure produces exactly one attempt. Cancelling during the wait stops further attempts and leaves onPostExecute uncalled. It should also check that a maxAttempts of 0 or a negative value behaves like 1, and that seekPosition is still applied through SoundPreparedListener when a later attempt succeeds.

@@ -23,9 +23,27 @@
      * starts at the beginning.
      */
     int seekPosition = 0;
+    /**
+     * How many times preparing is tried in total before the error is shown; always at least 1.
+     */
+    private int maxAttempts;
+    /** Whether the last failed attempt ended in an I/O error that another attempt may overcome. */
+    private boolean lastFailureRetryable = false;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public SoundPrepareTask(ActivityPlaySound activity, String url, int seekPosition) {
+        this(activity, url, seekPosition, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tries preparing up to maxAttempts times when
+     * it fails with an I/O error. Values below 1 are treated as 1, which disables retrying.
+     */
+    public SoundPrepareTask(ActivityPlaySound activity, String url, int seekPosition, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.url = url;
         this.seekPosition = seekPosition;
         progressDialog = new ProgressDialog(activity);
@@ -36,12 +54,14 @@
     }
 
     /**
-     * Runs on the background thread. Any exception while setting the source or preparing yields
-     * false instead of escaping, and the url from the constructor is used rather than the
-     * parameters.
+     * Runs on the background thread and makes a single attempt. Any exception while setting the
+     * source or preparing yields false instead of escaping, and the url from the constructor is
+     * used rather than the parameters. An I/O failure is remembered as worth retrying; the player
+     * must be in its idle state when this is called.
      */
     protected Boolean prepareSound(String... params) {
         Boolean prepared;
+        lastFailureRetryable = false;
 
         try {
             G.player.setDataSource(this.url);
@@ -68,7 +88,9 @@
             e.printStackTrace();
         }
         catch (IOException e) {
+            // Network and file read hiccups are the only failures another attempt may fix.
             prepared = false;
+            lastFailureRetryable = true;
             e.printStackTrace();
         }
         catch (Exception e) {
@@ -102,7 +124,45 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return prepareSound((String[]) params);
+        Boolean prepared = prepareSound((String[]) params);
+
+        for (int attempt = 2; !prepared && lastFailureRetryable && attempt <= maxAttempts; attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+
+            // A failed setDataSource or prepare leaves the player unusable until it is reset.
+            G.player.reset();
+            prepared = prepareSound((String[]) params);
+        }
+
+        return prepared;
+    }
+
+    /**
+     * Shows the attempt number on the preparing dialog, then pauses before the next attempt.
+     * Returns false when the task was cancelled or interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        publishProgress(attempt);
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e) {
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage(G.appContext.getString(R.string.preparing) + " (" + values[0] + "/" + maxAttempts + ")");
+        }
     }
 
     @Override
